When the downloaded SQL scripts are applied, the loading screen receives a stop message after every single script file. It therefore stops as soon as the first script finishes, even though later scripts are still running, and the repeated stops say nothing about the outcome. The loading screen should be stopped once, after the whole batch has been applied. That stop should also report how many scripts succeeded out of how many were tried.

In `processPendingSql`, every script file that exists is read, split on ';' and executed. The `finally` block that closes the reader also calls `notifyFailure()`, and that method sends `LoadingProgressHandler.HANDLER_STOP` to the application's IM handler and clears `DoctorApplication.active`. The loop runs once per info returned by `ChatDao.getSqlLoadInfos`. So a batch of several scripts produces several stop messages, and the first one arrives while the remaining scripts have not started. For the user the loading indicator disappears too early. The message also does not distinguish a script that ran fully from one that threw halfway, because the `finally` runs in both cases.

I want the script loop to produce exactly one stop, sent after the loop ends. It should carry the outcome in the message's own `arg1` and `arg2` fields, which `Message` already provides, so no new message type or constant is needed. I split the sending into `notifyStopped(int executed, int attempted)`. `notifyFailure()` keeps its name and delegates with zeros, so the failure path in `onHandleIntent` sends exactly the message it sends today, whose args default to zero anyway. One alternative would be to track a flag and suppress all but the last `finally` call. That is fragile, because the loop cannot easily know which existing file is last when missing files are skipped. Counting and sending once after the loop is simpler.

Two counters live inside the threshold branch. `attempted` grows for each file that exists. `executed` grows only after `setIsExecute("1")`, `saveSqlLoadInfo` and the `sqlLastUpdateTime` update have all gone through, which matches the existing meaning of a fully applied script. Missing files stay skipped and uncounted. When no file exists at all, no stop is sent, just as today; I keep that rather than widen the change, and I update the comment that described it. The null check on the IM handler and the clearing of `DoctorApplication.active` stay inside the sending method, unchanged. Whether the loading handler reads `arg1` and `arg2` probably still has to be checked. The fields are harmless if it ignores them.

Take an example with three infos, two of whose files exist, where the second existing script throws. Today the handler gets two `HANDLER_STOP` messages, the first right after script one, both with args 0 and 0. With the new lines it gets one `HANDLER_STOP` after the loop, with `arg1` 1 and `arg2` 2. With a single existing script that succeeds, today brings one stop with zeros, and the new lines bring one stop with 1 and 1. When the download callback crosses the threshold again, the scripts still rerun as before, and each such run now sends one stop instead of one per file.

A test should pin down three things. Exactly one stop message reaches the handler per run of the threshold branch, no matter how many scripts there are. Its `arg1` counts only scripts that completed without throwing, and its `arg2` counts existing files. A run where no file exists sends nothing.

@@ -87,11 +87,21 @@
     }
 
     private void notifyFailure() {
+        notifyStopped(0, 0);
+    }
+
+    /**
+     * Sends one HANDLER_STOP to the IM handler. arg1 holds the number of scripts that ran
+     * completely and arg2 the number of script files that were attempted.
+     */
+    private void notifyStopped(int executed, int attempted) {
         if (DoctorApplication.getInstance().getImHandler() != null) {
             // The message is sent only when the application has an IM handler; otherwise the
             // active flag is left unchanged.
             Message msg = Message.obtain();
             msg.what = LoadingProgressHandler.HANDLER_STOP;
+            msg.arg1 = executed;
+            msg.arg2 = attempted;
             DoctorApplication.active = false;
             DoctorApplication.getInstance().getImHandler().sendMessage(msg);
         }
@@ -112,10 +122,13 @@
             // The stored "sqlLastUpdateTime" setting decides which infos run, not the list that
             // was downloaded.
             List<TbSqlLoadInfo> loadInfos = ChatDao.getSqlLoadInfos(ChatDao.getCurrentSettingName("sqlLastUpdateTime"));
+            int executed = 0;
+            int attempted = 0;
             for (TbSqlLoadInfo info : loadInfos) {
                 File sqlFile = new File(AppConfig.FILE_DIR + info.getFileUrl());
-                // Files that do not exist are skipped, and no stop message is sent for them.
+                // Files that do not exist are skipped and are not counted as attempted.
                 if (sqlFile.exists()) {
+                    attempted++;
                     InputStreamReader is = null;
                     try {
                         is = new InputStreamReader(new FileInputStream(sqlFile), "utf-8");
@@ -140,6 +153,7 @@
                         info.setIsExecute("1");
                         ChatDao.saveSqlLoadInfo(info);
                         ChatDao.saveCurrentSetting("sqlLastUpdateTime", ChatDao.getCurrentSettingName("lastUpdateTime"));
+                        executed++;
                     } catch (Exception e) {
                         e.printStackTrace();
                     } finally {
@@ -150,12 +164,14 @@
                                 e.printStackTrace();
                             }
                         }
-                        // Reached for every existing file, whether it succeeded or not, so the IM
-                        // handler gets HANDLER_STOP once per script.
-                        notifyFailure();
                     }
                 }
 
+            }
+            // The IM handler gets a single HANDLER_STOP once the whole batch has been applied,
+            // and none when no script file existed.
+            if (attempted > 0) {
+                notifyStopped(executed, attempted);
             }
         }
     }
